The date picker's factory takes a minimum date and stores it in the arguments, but the dialog never reads it back. Whatever a caller passes, every date up to tomorrow stays selectable, including days far in the past the caller meant to exclude. The dialog should honour the minimum when one is given as a calendar date in year-month-day form, so nothing earlier can be picked. When no minimum is given, or the text cannot be read as such a date, the picker should behave exactly as it does now. A minimum later than tomorrow must not break the dialog.

The fragment builds a DatePickerDialog in onCreateDialog from a Calendar moved one day forward with add(DAY_OF_MONTH, 1). That same instant becomes both the initial selection and the maximum passed to setMaxDate, and the calendar view is then hidden so only the spinners remain. The newInstance factory takes a nullable String named minDate and puts it into the arguments Bundle under MINIMUM_DATE. Nothing in onCreateDialog ever calls getArguments(), so that value goes nowhere. A caller that asks for a lower bound gets a picker whose only bound is the upper one.

This is a gap in the fragment's own job, not a missing convenience. The factory's signature promises a minimum, and the key constant exists only to carry it. The fix belongs where the dialog is configured: read the argument, turn it into milliseconds, and hand it to getDatePicker().setMinDate next to the existing setMaxDate call.

The argument is a String, so it needs a text form. The key is named for a date and not an instant, so I read it as a plain calendar date in yyyy-MM-dd. I parse it with a SimpleDateFormat pinned to Locale.US, so digit handling does not depend on the device language. I also set it non-lenient, so something like "2024-02-30" is rejected rather than quietly rolled into March. The parser uses the default time zone, the same one Calendar.getInstance() uses for the maximum. The parsed value is therefore local midnight of that day, which is the natural start of the allowed range. I keep the pattern in a constant beside MINIMUM_DATE and describe it in the newInstance javadoc so callers know what to pass.

One alternative the code suggests is to read the string as epoch milliseconds with Long.parseLong. That would couple callers to a number that is hard to read and easy to get wrong, and it does not fit a parameter named minDate. Another is to change the parameter type to long. That would break every caller and the test that calls newInstance(null), so the String signature stays.

The main edge case is compatibility. The test passes null, and the onboarding activity probably calls newInstance with null or with some string I cannot be sure matches the new pattern. So a null Bundle, a null string, or a ParseException all mean "no minimum", and the dialog is configured exactly as today: tomorrow selected, tomorrow as maximum, spinners only. No exception reaches the caller for a badly formed minimum. That keeps every current caller getting what it gets today, unless it already passes a well-formed date, in which case it now gets the bound it asked for.

The second edge case is a minimum after the maximum. The maximum is now plus one day at the current time of day. A minimum string for a day after tomorrow parses to a later instant. Passing that straight to setMinDate would leave the picker with an inverted range, which the underlying calendar widget may reject. I clamp the minimum with Math.min against the maximum. Tomorrow then stays the only selectable day, and the "nothing after tomorrow" promise holds. Since the initial selection is the maximum instant, it is never below a clamped minimum. Ignoring an out-of-range minimum instead would silently widen the range, which is worse than narrowing it to the one day both bounds allow.

Order matters a little. I store the maximum in a local first, so the clamp and setMaxDate use the same value and calendar is not read twice. I then call setMinDate after setMaxDate. Hiding the calendar view stays last, as now. The parsing lives in a small private static helper that takes the Bundle and returns a nullable Long, so onCreateDialog stays short and the null and parse-failure paths sit in one place.

For concrete values, take "2024-03-10". Today the argument is stored and ignored, and the user can scroll to any past year. With the change the picker's minimum is local midnight of 10 March 2024, provided that falls before tomorrow, and earlier dates can no longer be reached. Take "10/03/2024" instead. It does not match yyyy-MM-dd, parsing fails, no minimum is set, and the dialog behaves exactly as it does now.

Beyond the helper, the two pattern-related imports, Date and Locale are needed. The header comment and the factory javadoc should now mention the minimum and its format, since the header currently describes only the upper bound. onDateSet, onAttach and onDetach are untouched. The listener still receives the zero-based month unchanged, and the selection delivered is still whatever the spinners show.

A test should pin down several cases: newInstance(null) yields a picker with no lower bound beyond the widget default; a well-formed past date sets getMinDate() to that day's local midnight; a malformed or impossible date such as "2024-02-30" leaves the minimum unset; and a date after tomorrow gives a minimum equal to the maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner-style date dialog that opens on tomorrow's date and allows no later date. It
+ * Shows a spinner-style date dialog that opens on tomorrow's date and allows no later date. An
+ * optional minimum date, given to newInstance as yyyy-MM-dd, bounds the range from below. It
  * passes the chosen year, month and day to the host activity through DateChangeListener. The
  * listener is taken from the activity in onAttach and cleared in onDetach, so a date can only be
  * delivered while the fragment is attached.
@@ -14,7 +15,11 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -27,12 +32,18 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String MINIMUM_DATE = "minimum_date";
+    // Pattern of the minimum date passed to newInstance.
+    private static final String MINIMUM_DATE_FORMAT = "yyyy-MM-dd";
 
     private DateChangeListener mDateChangeListener;
 
     public DatePickerFragment() {
     }
 
+    /**
+     * @param minDate earliest selectable day as yyyy-MM-dd, or null for no lower bound. Text in
+     *                another form is ignored. A day after tomorrow is clamped to tomorrow.
+     */
     public static DatePickerFragment newInstance(@Nullable String minDate) {
         Bundle args = new Bundle();
         args.putString(MINIMUM_DATE, minDate);
@@ -56,11 +67,42 @@
 
         // The maximum is the exact instant computed above, so nothing after tomorrow can be
         // picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        final long maxDate = calendar.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+        // The minimum comes from the arguments. It is clamped to the maximum so the range stays
+        // valid even if the caller asks for a day after tomorrow.
+        final Long minDate = parseMinimumDate(getArguments());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(minDate, maxDate));
+        }
         // Hiding the calendar view leaves only the spinners.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
         return datePickerDialog;
+    }
+
+    /**
+     * Reads the minimum date given to newInstance. Returns the start of that day in milliseconds,
+     * or null when no minimum was given or the text does not match MINIMUM_DATE_FORMAT.
+     */
+    @Nullable
+    private static Long parseMinimumDate(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String minDate = args.getString(MINIMUM_DATE);
+        if (minDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINIMUM_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(minDate);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
